Completed downloads are sometimes thrown away even though the APK arrived intact. The receiver only knows how to turn the reported local URI into a file path. A file URI has its prefix cut off by hand, so escaped characters such as %20 are kept and a single-slash form is cut in the wrong place. A content URI depends on a lookup that may find nothing. When that happens the MD5 check fails and the finished download is deleted. The receiver should find the downloaded file reliably, using the file name DownloadManager reports when the URI gives no usable path.

When DownloadManager reports success, queryDownloadTask reads three columns from the task's row: the status, the local URI and the reason. It then hands the URI to handleDownloadedFile. That method picks a conversion by prefix. A URI starting with "content:" goes through Util.getRealPathFromUri. A URI starting with "file:" has the first seven characters, the length of "file://", cut off. Any other URI leaves realFileName null. Whatever non-empty path comes out is treated as the file, and the MD5 check runs against it.

The file branch is the weak spot. Cutting a fixed prefix does not decode the URI. Take "file:///storage/emulated/0/Download/My%20App.apk". Today it becomes "/storage/emulated/0/Download/My%20App.apk", a file that does not exist, because the real name contains a space. Digest.getFileMD5 then has nothing to hash, so checkFileMd5 returns false. handleDownloadedFile returns false and queryDownloadTask calls downloadManager.remove, which deletes a perfectly good APK. The single-slash form "file:/sdcard/a.apk" is even worse: dropping seven characters leaves "dcard/a.apk".

The content branch depends on Util.getRealPathFromUri, whose body lies elsewhere. For DownloadManager content URIs it probably cannot always map the URI to a path. When it returns nothing, the code logs "realFileName is null" and the download is removed.

DownloadManager also reports the file's location directly in COLUMN_LOCAL_FILENAME. The receiver never reads that column. It is the natural fallback, because it names the file the manager wrote. So I want the query to read it as well, and path resolution to use it whenever the URI does not lead to an existing file.

For file URIs I will stop slicing strings and use Uri.parse(localUri).getPath(). Uri is already imported and already used here for the content case. getPath decodes escapes and copes with one slash or three. With the new code the first example resolves to "/storage/emulated/0/Download/My App.apk" and the second to "/sdcard/a.apk". Content URIs still go through Util.getRealPathFromUri first. I keep that order so that nothing that resolves correctly today gets a different path.

The fallback rule lives in a new private helper. If the path from the URI is non-empty and names an existing regular file, checked with java.io.File.isFile, that path wins. Otherwise, if the local file name column is non-empty and names an existing file, the helper uses it and logs the switch. If neither holds, the helper returns whatever the URI produced, possibly null. That keeps today's failure behaviour: a null path ends at "realFileName is null", and a path to a missing file fails the MD5 check. In both cases the task is removed exactly as before. I could fall back whenever the URI path is merely empty, but a decoded path to a missing file is the case I most need to catch. So the existence check is the right test.

Reading COLUMN_LOCAL_FILENAME needs some care. The constant is deprecated, and newer platform versions probably throw a SecurityException when an app reads it. Reading it must never break the success path. A second small helper reads the column inside a try block and returns null when the column is missing or access is refused. It logs the refusal through Logger.info, which the file already uses. The helper carries @SuppressWarnings("deprecation") so the build stays quiet. On devices that refuse the column, the improved URI handling still applies and only the fallback is lost.

The early exit for an empty local URI also has to change. Today, if the URI column exists but is empty, the task is removed and the method returns before the status is examined. Once a local file name can stand in for the URI, that exit should fire only when the URI is empty and the file name is empty too. I keep the localUriIndex != -1 part of the condition, so a missing URI column still falls through as it does now. Its comment must say that both values have to be empty.

Consider a failed download. It probably has neither a URI nor a file name, so the early exit fires just as it does now, the task is removed and the stored record is not touched. If a failed row ever does carry a file name, the method now reaches the STATUS_FAILED branch and marks the record STATE_FAILED. That is what the switch is meant to do anyway.

handleDownloadedFile gains a localFileName parameter and replaces its prefix tests with a call to the resolver. This also fixes a latent crash. Today, if the URI column were missing, localUri stays null and localUri.startsWith would throw. The resolver checks for an empty URI before testing prefixes. The method is private and its only caller is queryDownloadTask, so changing the signature affects no other class. Everything after the path is chosen stays as it is: setting STATE_FINISHED and storeName, the MD5 check against info.extra, saveInfo, retainOnly and the autoRun install. The javadoc gets a line for the new parameter.

The query log line in queryDownloadTask should also print the local file name. When a download is removed, the log should show both candidates that were considered. That is the only message text that changes. The existing "localUri is null" message stays. The class header comment says queryDownloadTask reads status, local URI and reason, and that handleDownloadedFile turns the URI into a path. Both statements become incomplete, so I update the comment to mention the file name column and the fallback. The only new import is java.io.File.

Edge cases: an empty expected MD5 in info.extra still fails checkFileMd5. Finding the file better does not weaken verification, because the fallback file is hashed against the same expected value. If both the URI path and the file name exist but differ, the URI path wins, which matches today's choice. A URI with some other scheme still yields null from the URI step and can now be rescued only by the file name.

Tests should cover several cases. A file URI with "%20" in the name must resolve to the decoded path, and a single-slash file URI to the full absolute path. A content URI that Util.getRealPathFromUri cannot map must fall back to an existing local file name. When neither candidate exists, the URI-derived value must come back unchanged. An empty URI together with a non-empty file name must no longer remove the task early. A row where reading the file name throws SecurityException must behave as though the column were absent.

@@ -1,13 +1,16 @@
 /*
  * Handles the system DownloadManager completion broadcast for downloads that DownloadInfoStore
  * tracks. onReceive reads the download id and opens the default preferences, then
- * queryDownloadTask reads that task's status, local URI and reason. On success,
- * handleDownloadedFile turns the URI into a file path and checks its MD5 against the value stored
+ * queryDownloadTask reads that task's status, local URI, local file name and reason. On success,
+ * handleDownloadedFile turns the URI into a file path, falling back to the local file name when the
+ * URI names no existing file, and checks its MD5 against the value stored
  * in the record's extra field. It then saves the finished record, calls retainOnly for its URL and
  * installs the package if autoRun is set. A failed download, or a file that fails handling, is
  * removed from DownloadManager; a failed download is also marked STATE_FAILED.
  */
 package com.seltazo.sdk.bmtools.download;
+
+import java.io.File;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
@@ -64,17 +67,19 @@
 		int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 		if (localUriIndex != -1) {
 			localUri = cursor.getString(localUriIndex);
-			// An empty local URI removes the task and returns before the status is examined, so
-			// the stored record is not changed.
-			if (Util.isNullOrNil(localUri)) {
-				Logger.error(TAG, "localUri is null");
-
-				downloadManager.remove(downloadId);
-
-				cursor.close();
-				return;
-			}
-
+		}
+
+		String localFileName = readLocalFileName(cursor);
+
+		// An empty local URI with no local file name either removes the task and returns before the
+		// status is examined, so the stored record is not changed.
+		if (localUriIndex != -1 && Util.isNullOrNil(localUri) && Util.isNullOrNil(localFileName)) {
+			Logger.error(TAG, "localUri is null");
+
+			downloadManager.remove(downloadId);
+
+			cursor.close();
+			return;
 		}
 
 		int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
@@ -90,7 +95,7 @@
 			status = DownloadManager.STATUS_SUCCESSFUL;
 		}
 
-		Logger.infof(TAG, "query status = %d, reason = %d, local uri = %s", status, reason, localUri);
+		Logger.infof(TAG, "query status = %d, reason = %d, local uri = %s, local file name = %s", status, reason, localUri, localFileName);
 
 		DownloadInfoStore.DownloadInfo info = DownloadInfoStore.getInfoById(downloadId);
 
@@ -99,7 +104,7 @@
 		switch (status) {
 		case DownloadManager.STATUS_SUCCESSFUL:
 			Logger.debug(TAG, "resource download successfully");
-			if (handleDownloadedFile(localUri, downloadId, sp)) {
+			if (handleDownloadedFile(localUri, localFileName, downloadId, sp)) {
 				Logger.debug(TAG, "handle resource successfully");
 			} else {
 				// 删除系统下载的文件
@@ -136,15 +141,12 @@
 	 * parse local uri, change info status, and do install job
 	 * 
 	 * @param localUri
+	 * @param localFileName
+	 *            file name reported by DownloadManager, used when localUri names no existing file
 	 * @return true if ok; else return false
 	 */
-	private boolean handleDownloadedFile(String localUri, long downloadId, SharedPreferences sp) {
-		String realFileName = null;
-		if (localUri.startsWith("content:")) {
-			realFileName = Util.getRealPathFromUri(Uri.parse(localUri));
-		} else if (localUri.startsWith("file:")) {
-			realFileName = localUri.substring("file://".length());
-		}
+	private boolean handleDownloadedFile(String localUri, String localFileName, long downloadId, SharedPreferences sp) {
+		String realFileName = resolveDownloadedFilePath(localUri, localFileName);
 
 		DownloadInfoStore.DownloadInfo info = DownloadInfoStore.getInfoById(downloadId);
 
@@ -196,6 +198,53 @@
 	}
 
 	/**
+	 * Reads the local file name column of the current row. The column is deprecated and newer
+	 * platform versions may refuse access to it; in that case, or when the column is missing, null
+	 * is returned.
+	 */
+	@SuppressWarnings("deprecation")
+	private String readLocalFileName(Cursor cursor) {
+		try {
+			int localFileNameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+			if (localFileNameIndex == -1) {
+				return null;
+			}
+			return cursor.getString(localFileNameIndex);
+		} catch (SecurityException e) {
+			Logger.info(TAG, "local file name is not accessible: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the local URI into a file path. A file URI is parsed so that escaped characters are
+	 * decoded. When the URI gives no path, or its path names no existing file, the local file name
+	 * is used if it names an existing file. Otherwise the path from the URI is returned as it is,
+	 * which may be null.
+	 */
+	private String resolveDownloadedFilePath(String localUri, String localFileName) {
+		String path = null;
+		if (!Util.isNullOrNil(localUri)) {
+			if (localUri.startsWith("content:")) {
+				path = Util.getRealPathFromUri(Uri.parse(localUri));
+			} else if (localUri.startsWith("file:")) {
+				path = Uri.parse(localUri).getPath();
+			}
+		}
+
+		if (!Util.isNullOrNil(path) && new File(path).isFile()) {
+			return path;
+		}
+
+		if (!Util.isNullOrNil(localFileName) && new File(localFileName).isFile()) {
+			Logger.infof(TAG, "use local file name %s instead of path %s", localFileName, path);
+			return localFileName;
+		}
+
+		return path;
+	}
+
+	/**
 	 * Returns false when either input is empty or the file hash cannot be computed. The comparison
 	 * uses String.equals, so the expected hash must match the case of Digest.getFileMD5's output.
 	 */
